When the quantity dialog closes and sending the order then fails with a runtime error, only the item shown in the dialog gets its old quantity back. The matching order items keep the quantity that never went through, and they stay marked as changed. The cart and the order then disagree, and a later send could carry a quantity the user saw undone. After such a failure, the dialog's item and every matching order item should have the quantity and changed mark they had before the dialog closed, saved locally before the cart reloads. Successful sends must behave as they do today.

On dismissal, the listener reads `itemPedido.quantidade` into `quantidadeItemAnterior`. It then walks the order's `itensPedido` and, for every item whose code equals the dialog item's code without its 'S'/'N' marker, sets `alterado` to true, writes the dialog's quantity and saves. The catch for `RuntimeException` restores only `itemPedido`. Nothing records what the loop overwrote, so the catch has nothing to restore the order items from. That missing record is the cause, and the comment in the catch admits as much.

Take a dialog item with code "10S" and quantity 2, an order item with code "10", quantity 2 and `alterado` false, and a dialog closed with 5. If sending throws, the present lines leave the dialog's item at 2 but the order item at 5 with `alterado` true, both saved. With the new lines, both end at 2 and the order item's `alterado` is false again. When sending succeeds, the order item ends this handler's local write at 5 and marked as changed, exactly as now.

The shortest fix would be to write `quantidadeItemAnterior` onto every matching item in the catch. I reject it because the loop can touch several items, and nothing guarantees that they all held the dialog item's quantity. If two order items share code "10" with quantities 2 and 7, that shortcut would turn the 7 into a 2 on failure, which is a new error in place of the old one. Each item needs its own remembered value, so the second one must come back as 7.

The flag needs the same care. Resetting `alterado` to false for everything would be wrong for an item that was already waiting to be sent before the dialog opened, because its earlier change would probably never reach the server. So I remember the flag per item along with the quantity. An item that starts at 4 with `alterado` true goes back to 4 with `alterado` true, and one that starts with false goes back to false.

I collect the matching items first with a filter that uses the same code comparison as today, then capture the state of those items plus the dialog's item, and only then write the new quantity. The order matters: if the dialog's item is itself one of the order's items, a capture taken after the write would remember the wrong quantity. In that case the item appears twice in the captured state with identical values, so restoring it twice costs one extra save and nothing else.

The capture lives in a small private function, `capturarEstado`, which returns a function that puts everything back. I prefer this to parallel lists or more local variables because the catch then needs a single call, and the remembered values cannot be paired with the wrong item. The dialog's item goes through the same path, so its `alterado` is also put back to its earlier value. The reload in `invokeOnCompletion` runs only after the catch has finished, so the saves are done before the cart list is read again.

Some things I leave alone deliberately. The catch still covers only `RuntimeException`; other failures go on to the coroutine's exception handler, which is given a callback that calls `alterarQuantidadeItem` again, and undoing the change there would be a separate decision. One point still has to be checked: if the send can reach the server with some items and then fail on a later one, a local rollback may differ from what the server holds. That risk already exists today for the dialog's item. The constructor is unchanged, so the cart fragment can keep passing this listener to `setOnDismissListener` as it does now.

A test should make the send throw a `RuntimeException` and check the quantity, the flag and the local save for the dialog's item and for two matching order items with different starting quantities. One of those should start with `alterado` true and the other with false. An order item with a different code should stay untouched, and a successful send should leave the new quantity in place without any restore.

@@ -2,8 +2,9 @@
  * When the quantity dialog closes, this writes the new quantity onto every matching item of the
  * cart's order and saves each one locally. It then starts an IO coroutine that shows the refresh
  * spinner and sends any pending items to the server. If sending throws a RuntimeException, the
- * dialog's item gets its earlier quantity back. Whether sending succeeds or fails, the cart list
- * is reloaded afterwards.
+ * dialog's item and every order item changed here get back their earlier quantity and their
+ * earlier alterado flag. Whether sending succeeds or fails, the cart list is reloaded
+ * afterwards.
  */
 package sb.exalla.view.pedido.tabs
 
@@ -23,18 +24,15 @@
 
 class CarrinhoComprasFragmentAlterarQuantidadeItemClosure internal constructor(private val fragment: CarrinhoComprasFragment, private val itemPedido: ItemPedido, private val editarQuantidadeItemDialog: EditarQuantidadeItemDialog) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // This is read before the loop below, so a failed send can roll the dialog's item back to
-        // it.
-        val quantidadeItemAnterior = itemPedido.quantidade
-        val pedido = fragment.carrinhoCompras.pedido
-        val itensPedido = pedido.itensPedido
-        for (item in itensPedido) {
-            // Cart item codes carry an 'S'/'N' suffix marking bonus items; strip it to match the order item
-            if (item.codigo == itemPedido.codigo.replace("[S|N]".toRegex(), "")) {
-                item.alterado = true
-                item.quantidade = editarQuantidadeItemDialog.quantidadeItem
-                item.save(false)
-            }
+        // Cart item codes carry an 'S'/'N' suffix marking bonus items; strip it to match the order item
+        val itensAlterados = fragment.carrinhoCompras.pedido.itensPedido.filter { it.codigo == itemPedido.codigo.replace("[S|N]".toRegex(), "") }
+        // This is captured before the loop below, so a failed send can roll back the dialog's item
+        // and every order item that the loop changes.
+        val restaurarEstadoAnterior = capturarEstado(itensAlterados + itemPedido)
+        for (item in itensAlterados) {
+            item.alterado = true
+            item.quantidade = editarQuantidadeItemDialog.quantidadeItem
+            item.save(false)
         }
 
         // The exception handler gets two callbacks: one calls alterarQuantidadeItem again with
@@ -56,10 +54,8 @@
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-                // Only the dialog's item is restored here; the items changed in the loop above
-                // keep the new quantity.
-                itemPedido.quantidade = quantidadeItemAnterior
-                itemPedido.save(false)
+                // The reload below runs after this, so it finds the restored items already saved.
+                restaurarEstadoAnterior()
             }
         }.invokeOnCompletion {
             // Completion handlers run after both normal and exceptional completion, and not always
@@ -67,4 +63,17 @@
             fragment.activity?.runOnUiThread { fragment.carregarItensCarrinho(true) }
         }
     }
+
+    // Remembers the quantity and the alterado flag of each item. The returned function writes both
+    // back and saves each item locally.
+    private fun capturarEstado(itens: List<ItemPedido>): () -> Unit {
+        val estados = itens.map { Triple(it, it.quantidade, it.alterado) }
+        return {
+            for ((item, quantidade, alterado) in estados) {
+                item.quantidade = quantidade
+                item.alterado = alterado
+                item.save(false)
+            }
+        }
+    }
 }
